When someone taps invite on a contact and the device has no app that can open the WhatsApp link or the SMS message, the invite goes nowhere. The SMS case fails silently apart from a log entry, and the WhatsApp case throws an unhandled exception. In both cases, let the user pass the fetched personal link on through the system share sheet, so that the invite is not lost.

After the link is fetched, onInviteClick chooses between two intents. When contact.whatsAppNumber is true, it calls startActivity with an ACTION_VIEW intent and nothing around that call catches ActivityNotFoundException. Otherwise it starts an ACTION_SENDTO intent on a smsto: URI, catches that exception and only writes "No SMS app to send the invite" to the log. A tablet without a messaging app is a plausible place for this, and there the user taps invite and sees nothing happen. In the WhatsApp branch the exception escapes instead, which also contradicts the KDoc's promise that the flag is cleared on every path after the fetch.

The link is already available at that moment, so the useful response is to offer another way to send it. I put the start, the catch and the fallback into one private helper that takes the link and the intent, and both branches call it. The fallback is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. A toast would be smaller, but it would still leave the user without a way to invite the contact. Sending the WhatsApp case to SMS first is another option, but it adds a step that can fail for the same reason, whereas the chooser covers both branches at once.

Take a contact whose whatsAppNumber is false, with number 5550100, smsLink "S1" and link "L1", on a device without an SMS app. Today startActivity throws, the log line is written and nothing opens. With the helper, the same exception leads to a share sheet carrying "S1", the text that the sms_body extra would have held. If smsLink is null, the existing fallback makes the shared text "L1". For a contact whose whatsAppNumber is true, on a device where nothing handles the ACTION_VIEW intent, the exception currently leaves the branch uncaught. With the helper, the share sheet opens with "L1".

The fallback runs only on ActivityNotFoundException. A device without WhatsApp but with a browser will probably open the web page for the link, and that stays as it is. Both calls remain inside withValidLink, so the conditions under which a link is accepted do not change. The share sheet cannot preselect the contact, so the user has to pick the recipient, which I accept for a last resort. The SMS-specific log text gives way to one message that fits both branches, and the KDoc of onInviteClick should mention the share sheet. Two other classes hold a ReferAndEarnFragment reference. They are unaffected, because the helper is private and the signature of onInviteClick stays the same.

A test should make startActivity throw ActivityNotFoundException for the first intent in each branch, then check that a chooser follows whose inner intent holds the expected link. It should also check that no chooser appears when the first intent starts normally, and that the contact's inviteInProgress flag is false afterwards in the WhatsApp case.

@@ -756,7 +756,8 @@
 
     /**
      * Marks the tapped contact as in progress, fetches a personal referral link, then opens
-     * WhatsApp or SMS. The flag is cleared and the list refreshed on every path after the fetch.
+     * WhatsApp or SMS, or the share sheet when no app handles those. The flag is cleared and the
+     * list refreshed on every path after the fetch.
      */
     private fun onInviteClick(
         contactId: String,
@@ -814,7 +815,8 @@
                 // link into the text parameter.
                 if (contact.whatsAppNumber == true) {
                     withValidLink(inviteLink.link) {
-                        startActivity(
+                        startInviteOrShare(
+                            inviteLink.link,
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://wa.me/${contact.number}?text=${Uri.encode(inviteLink.link.orEmpty())}")
@@ -826,20 +828,33 @@
                     // text is sent as the sms_body extra on a smsto: intent.
                     val smsLink = inviteLink.smsLink ?: inviteLink.link
                     withValidLink(smsLink) {
-                        try {
-                            startActivity(
-                                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.number}"))
-                                    .putExtra("sms_body", smsLink)
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.e(logTag(), "No SMS app to send the invite")
-                        }
+                        startInviteOrShare(
+                            smsLink,
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.number}"))
+                                .putExtra("sms_body", smsLink)
+                        )
                     }
                 }
             }
             contact.inviteInProgress = false
             suggestedContact?.inviteInProgress = false
             refreshController()
+        }
+    }
+
+    /**
+     * Starts the given invite intent. When no app on the device handles it, the link is offered in
+     * the system share sheet instead, where the user picks both the app and the recipient.
+     */
+    private fun startInviteOrShare(link: String?, inviteIntent: Intent) {
+        try {
+            startActivity(inviteIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(logTag(), "No app to send the invite, opening the share sheet")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
